The smart gem-extraction recipe repeats itself. The result step and the leftovers step each scan the crafting grid for the smart armor with their own copy of the same loop. The lazy filling of the gem name table sits inline at the top of the result method. The leftovers step also spells out the same "check the stone, then remove it" pattern twice, once for the gem and once for the star. Any change to how armor is found or how a stone is stripped therefore has to be made in two places. The behaviour must stay exactly as it is: the same results, the same leftovers, and the same armor chosen.

The recipe has two overridden steps. func_77572_b first makes sure NAMEMAPPING is filled. It reflects over the public fields of EventHandler whose type accepts ItemGem and puts each gem under its lower-cased type, swallowing any failure. It then asks the shapeless base for a result. If that result is neither null nor the empty stack, it scans every slot of the grid for an item that is an ISmartArmor, keeping the last one. It looks up the first stone of that armor and swaps the output for the matching gem. func_179532_b takes the base leftovers and runs its own scan of the grid, this time tracking both the stack and its slot index. It calls func_77572_b again to learn which gem was produced, strips that gem's stone or else the star stone, and puts a copy of the armor back into that slot.

The duplication is plain. The grid scan appears twice, in two slightly different shapes: one keeps only the stack, the other keeps the stack and the index. Both encode the rule that the last smart armor wins. Nothing ties them together except that they happen to look alike. The stone removal also appears twice as hasStone followed by removeStone, once with the gem's type and once with "star". The reflective table setup is a dozen lines of unrelated work wedged in front of the matching logic of func_77572_b, which makes that method harder to read than it needs to be.

I want one private static helper that returns the index of the smart armor slot, or -1 when there is none. The index is the more general answer, because the leftovers need it and the result step can get the stack from it with a single inv.func_70301_a call. Returning the stack instead would force the leftovers step to scan again for the index, which is the very thing I am trying to remove. The helper keeps the existing loop shape exactly. It walks from 0 up to func_70302_i_ and overwrites the index on every match, so when several slots hold smart armor the last one still wins. I move the comment that documents this rule onto the helper, since that is now the only place the rule lives.

The table setup becomes a private static method that returns early when NAMEMAPPING is not empty. Otherwise it runs the same field loop with the same swallowing catch. The result step calls it on its first line, so the fill still happens lazily on the first result request. The doc comment on NAMEMAPPING stays true: the table is rebuilt on any later call while it is still empty, and the early return only skips the work when the map already holds entries.

The third helper takes a stone type and an armor stack. It removes the stone only when hasStone reports it. In the leftovers step the gem branch calls it with the gem's type and the other branch calls it with "star". I considered folding the two branches into a single call with a computed type. However, the original else branch is only reached when the recomputed item is not an ItemGem. If the item is an ItemGem whose stone the armor lacks, nothing is removed, and the star is not tried as a fallback. A computed type that fell back to "star" on a missing gem stone would change that. So I keep the if/else on instanceof and only shrink each arm to one call. The behaviour is identical: gem present means gem type checked and possibly removed; anything else means star checked and possibly removed.

I also considered letting the leftovers step look the gem up from NAMEMAPPING directly instead of calling func_77572_b. I reject that because the recomputed result carries subtleties I would have to reproduce. It is empty when the base ingredients fail to match. It is empty when the armor has no stones. It is the recipe's own output when the first stone names no gem, and that output could itself be an ItemGem. Calling the result step keeps all of that exactly as it is today, and the task is strictly a behaviour-preserving cleanup.

Edge cases hold. With no smart armor in the grid, the helper returns -1. The result step skips the gem lookup just as armor==null did before, and the leftovers are the base leftovers untouched. With armor in slot 0, the index 0 passes the >= 0 check, so the slot-0 case is not lost by using an index as the sentinel. The copy placed back into the grid still comes from func_77946_l on the stack, taken after the stone is stripped, so the leftover armor still lacks the extracted gem. The stack is fetched before func_77572_b runs, but func_77572_b never mutates the grid, so the order makes no difference.

For a concrete case, take a grid with smart armor in slots 2 and 5 and a matching base. Under the present lines both loops end with slot 5. The result step reads the stones of that stack, and the leftovers step sets ret at index 5. Under the new lines the helper returns 5, and both steps use inv.func_70301_a(5). Both the result and the leftover slot come out the same.

Now take armor whose only stone is "star", with a recipe output that is not an ItemGem. Today the lookup in NAMEMAPPING yields null, so the output stays the recipe's own. The leftovers see a non-gem item, find the star, and remove it. After the change the same lookup happens. The else arm calls the helper with "star", the helper sees hasStone true, and it calls removeStone, so the star is removed just as before.

Nothing outside the class relies on the new members, because all three are private. The public signatures of the constructor and the two overrides do not move, and NAMEMAPPING keeps its name and type. The header comment still describes the class correctly: the leftovers step still calls the result step, and failures reading a field are still skipped. The comment in the leftovers step about recomputing the result and about removeStone acting on the grid stack stays valid as well.

A test should pin down three things. First, with two smart armor stacks in the grid, the later slot supplies both the extracted gem and the leftover. Second, armor in slot 0 is found. Third, when the recomputed item is an ItemGem whose stone the armor lacks, the star stone is left alone. Each of these checks one of the places where a careless merge of the branches or a wrong sentinel would quietly change behaviour.

@@ -30,31 +30,48 @@
 		super(loc, output, params);
 	}
 	
+	/**
+	 * Fills NAMEMAPPING from the public fields of EventHandler whose type accepts ItemGem; does
+	 * nothing while the map already holds entries. A field that cannot be read is skipped.
+	 */
+	private static void fillNameMapping() {
+		if(!NAMEMAPPING.isEmpty()){
+			return;
+		}
+		for(Field f : EventHandler.class.getFields()){
+			if(f.getType().isAssignableFrom(ItemGem.class)){
+				try{ 
+					ItemGem gem = (ItemGem) f.get(null);
+					NAMEMAPPING.put(gem.type.toLowerCase(), gem);
+				}catch(Throwable e){}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the smart armor in the grid, or -1 if there is none. If several slots
+	 * hold smart armor, the last one scanned wins.
+	 */
+	private static int findSmartArmorSlot(InventoryCrafting inv) {
+		int slotnum = -1;
+		for(int i = 0; i < inv.func_70302_i_(); ++i) {
+			if(inv.func_70301_a(i).func_77973_b() instanceof ISmartArmor) {
+				slotnum = i;
+			}
+		}
+		return slotnum;
+	}
+	
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
-		if(NAMEMAPPING.isEmpty()){
-			for(Field f : EventHandler.class.getFields()){
-				if(f.getType().isAssignableFrom(ItemGem.class)){
-					try{ 
-						ItemGem gem = (ItemGem) f.get(null);
-						NAMEMAPPING.put(gem.type.toLowerCase(), gem);
-					}catch(Throwable e){}
-				}
-			}
-		}
+		fillNameMapping();
 		ItemStack ret = super.func_77572_b(inv);
 		// An empty or null base result means the ingredients did not match, so no gem lookup
 		// happens.
 		if(ret != null && ret != ItemStack.field_190927_a) {
-			ItemStack armor = null;
-			// If several slots hold smart armor, the last one scanned wins.
-			for(int i = 0; i < inv.func_70302_i_(); ++i) {
-				if(inv.func_70301_a(i).func_77973_b() instanceof ISmartArmor) {
-					armor = inv.func_70301_a(i);
-				}
-			}
-			if(armor!=null) {
-				List<String> stones = InfinityArmor.getStones(armor);
+			int slot = findSmartArmorSlot(inv);
+			if(slot >= 0) {
+				List<String> stones = InfinityArmor.getStones(inv.func_70301_a(slot));
 				// Armor with no stones yields nothing, so this recipe cannot be completed with
 				// unslotted armor.
 				if(stones.isEmpty()){
@@ -77,29 +94,30 @@
 	public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv)
     {
         NonNullList<ItemStack> ret = super.func_179532_b( inv );
-        int slotnum = -1;
-        ItemStack armor = null;
-        for(int i = 0; i < inv.func_70302_i_(); ++i) {
-        	if(inv.func_70301_a(i).func_77973_b() instanceof ISmartArmor) {
-        		armor = inv.func_70301_a(i);
-        		slotnum = i;
-        	}
-        }
-        if(armor!=null){
+        int slotnum = findSmartArmorSlot(inv);
+        if(slotnum >= 0){
+        	ItemStack armor = inv.func_70301_a(slotnum);
         	// Recomputes the result to find the gem to strip; a result that is not an ItemGem
         	// falls back to removing the star stone. removeStone only acts on the server side, and
         	// it edits the grid stack itself before the copy is made.
         	Item gem = func_77572_b(inv).func_77973_b();
-        	 if(gem instanceof ItemGem){
-             	if(InfinityArmor.hasStone( ((ItemGem) gem).type , armor)){
-             		InfinityArmor.removeStone( ((ItemGem) gem).type , armor);
-             	}
-             } else if (InfinityArmor.hasStone("star" , armor)){
-            	 InfinityArmor.removeStone("star", armor);
-             }
+        	if(gem instanceof ItemGem){
+        		stripStone(((ItemGem) gem).type, armor);
+        	} else {
+        		stripStone("star", armor);
+        	}
             // leave a copy of the armor, minus the extracted gem, in the grid
             ret.set(slotnum, armor.func_77946_l());
         }
         return ret;
     }
+    
+    /**
+     * Removes the stone of the given type from the armor, if the armor has one.
+     */
+    private static void stripStone(String type, ItemStack armor) {
+    	if(InfinityArmor.hasStone(type, armor)){
+    		InfinityArmor.removeStone(type, armor);
+    	}
+    }
 }
